When a new-chat event reaches the app late, the visitor's waiting timer starts from the moment it is processed, so the wait already spent is ignored. The timer should count from the event's own time when that is usable, for both known and new chats.

The handler already reads the event's "intime" into lastmsgtime, but the waiting timer ignores it. For an "addvisitor" event with a positive chat waiting time, both the WAITING_TIMER_START_TIME value for a stored chat and the waitingTimerStartTime property of a new one are taken from LDChatConfig.getServerTime() at processing time. An event that arrives late, or waits for its turn on the lock, therefore gives the visitor a fresh full wait. If the same event is handled twice, the second pass restarts the timer.

I want one start time, worked out right after lastmsgtime and used in both branches, so a chat gets the same answer whether or not it is already stored. Putting the raw "intime" straight into the two assignments would be shorter, but a missing value is turned into the string "null" and then converted to zero, which would make the timer look long expired. So the event time counts only when it is at least 1 and not later than the current server time; anything else keeps today's behaviour.

Take an event with "intime" 1700000000000 handled when the server time is 1700000020000. Today the timer starts at 1700000020000, and the twenty seconds already waited are lost; with the new rule it starts at 1700000000000. With no "intime", or with 1700000025000, which lies ahead of the clock, it still starts at 1700000020000.

The conditions that decide whether a timer starts at all stay as they are, queue branch included. A very old event can now yield a timer that has already run out, which is the honest result. The rule relies on "intime" using the same unit as the server time; that is probably so, but it should be checked against a real event. Tests should pin down the past, missing, future and exactly equal times, each for a stored and a new chat.

@@ -32,6 +32,15 @@
             val chatId = chatHashTable["chid"]?.toString()
             // A missing "intime" becomes the string "null" before the conversion.
             val lastmsgtime = chatHashTable["intime"].toString().toLongOrZero()
+            // The waiting timer counts from the event's own time, so an event that is handled late
+            // or twice does not give the visitor a fresh full wait. A missing "intime" (0) or one
+            // ahead of the server time falls back to the current server time.
+            val serverTime = LDChatConfig.getServerTime()
+            val waitingTimerStartTime = if (lastmsgtime in 1L..serverTime) {
+                lastmsgtime
+            } else {
+                serverTime
+            }
             val question = chatHashTable["question"]?.toString()
             val status = (chatHashTable["chat_status"] as? Hashtable<String, Any?>)?.get("state").toIntOrZero()
             val deptId = chatHashTable["department_id"]?.toString()
@@ -64,7 +73,7 @@
                 ) {
                     MobilistenUtil.updateChatQueueDetails(chatId, chatHashTable)
                 } else if (chatHashTable["module"].toString().equals("addvisitor", ignoreCase = true) && LiveChatUtil.getChatWaitingTime() > 0) {
-                    values.put("WAITING_TIMER_START_TIME", LDChatConfig.getServerTime())
+                    values.put("WAITING_TIMER_START_TIME", waitingTimerStartTime)
                 }
                 // The row is matched on the found chat's CONVID, not on chid.
                 application.contentResolver?.update(ZohoLDContract.ChatConversation.contenturi, values, "CONVID=?", arrayOf(chat.convID))
@@ -107,7 +116,7 @@
                         CursorUtility.syncConversation(wmsChat)
                     }
                 } else if (chatHashTable["module"].toString().equals("addvisitor", ignoreCase = true) && LiveChatUtil.getChatWaitingTime() > 0) {
-                    wmsChat.waitingTimerStartTime = LDChatConfig.getServerTime()
+                    wmsChat.waitingTimerStartTime = waitingTimerStartTime
                 }
                 CursorUtility.syncConversation(wmsChat)
 
